The provider's broadcast handling repeats the same steps in several places. Both remote-list actions read a JSON extra, parse it for the widget id and wrap the raw string in a one-entry bundle. The widget-id change path repeats the cache lookup and the "set params, push to the manager" pair that the main update method already does. Each copy has to be kept in step by hand. A change to how views are looked up or pushed could then reach one path and miss another. I want one way to do each of these steps, with every broadcast and update behaving exactly as it does today.

Today onReceive handles ACTION_GET_ADDED_WIDGET_REMOTES and ACTION_SET_ADD_REMOTES_RESULT with almost identical blocks. Each reads a string extra, runs it through GsonUtils.getGson().fromJson into AddWidgetRemotesResult to get getWidgetId(), and builds a new Bundle. It stores the raw string under the same key it came from and calls updateRemoteViews. The only differences are the key name and the two debug lines around the call in the second case. The comment that explains the parse-only-for-the-id idea sits on the first copy, so a reader of the second copy has no explanation.

The same pattern shows up a second time in the type 3 branch of ACTION_APPWIDGET_UPDATE. It looks in remoteViewsCache with containsKey/get, once for newWidgetId and then for oldWidgetId. It then calls remoteViews.setBundle(R.id.remote_control_main, "setParams", params) and AppWidgetManager.getInstance(context).updateAppWidget(newWidgetId, remoteViews). updateRemoteViews does the same containsKey/get lookup and the same setBundle plus updateAppWidget pair for its own id. These are one operation written twice: "apply a params bundle to a view and push it". If the target view id or method name ever changes, it has to change in two places.

I plan four small private helpers that match the file's existing vocabulary. One parses the widget id out of the JSON string. One builds the one-entry string bundle. One returns the cached RemoteViews for an id, or null when there is none. One adds the setParams call and pushes the view to a given widget id. The two JSON cases then collapse to reading the extra and calling updateRemoteViews with the parsed id and the built bundle. The second case keeps its "updateRemoteViews - widgetId:" and "updateRemoteViews end" logs in the same order relative to the call. The type 3 branch and updateRemoteViews both use the lookup and push helpers.

I considered a bigger step: one helper per JSON action that takes the extra key and does the whole case. The second case's logs fall between parsing and updating, though. A single helper would either drop them, reorder them, or need a flag, and none of that is worth it. I also considered moving the whole type 3 block into its own method. It would mostly move lines around without removing any duplication, so I leave its structure in place and only swap the repeated pieces.

The lookup helper can simply return remoteViewsCache.get(widgetId). For a HashMap that is the same as containsKey followed by get, except when a key maps to null. Nothing in this class ever stores null: updateRemoteViews puts either the cached view or a freshly inflated one. The type 3 fallback becomes "look up the new id, and if that gave null, look up the old id". Given the no-null invariant, that is the same as the current if/else-if/else chain. updateRemoteViews becomes "look up, and if null inflate layoutId", which is the current behaviour too.

With the type 3 branch declaring its own local, the RemoteViews remoteViews declared at the top of onReceive before the switch has no other user. I move the declaration into the branch where it is assigned. That removes a variable that looked shared across cases but was not.

Caller-visible behaviour stays the same. The two subclasses only pass layouts through the constructor and inherit these callbacks, and none of the helpers is protected or public. The bundle keys (the two DATA_ extras, OLD_WIDGET_ID and NEW_WIDGET_ID via putLong, appWidgetId via putInt) stay exactly as they are. The cache still receives the same puts at the same point, after the push. Evaluation order in the first case also holds. Arguments are evaluated left to right, so the id is parsed before the bundle is built, as now. A malformed or null JSON extra therefore still fails the same way at the same step. The explanatory comment about parsing only for the id moves onto the helpers, where it now covers both uses.

Take an example. ACTION_GET_ADDED_WIDGET_REMOTES arrives with a JSON string whose widgetId is 12. Today that yields a bundle with one entry, DATA_GET_ADDED_WIDGET_REMOTES mapped to the raw string, pushed to widget 12 and cached under 12. After the refactor, parseWidgetId returns 12 and stringParams builds that same one-entry bundle. updateRemoteViews then pushes and caches under 12, identically. Next, take a type 3 broadcast whose map is {5→9}, when the cache holds a view only under 5. Today the lookup for 9 misses and the lookup for 5 hits. The view gets OLD_WIDGET_ID 5 and NEW_WIDGET_ID 9 as longs and is pushed to 9. Afterwards getCachedRemoteViews(9) returns null and getCachedRemoteViews(5) returns the view, and pushParams sends it to 9 with the same bundle. With an empty map both ids stay -1, both lookups return null, and nothing is pushed, again matching today.

Tests should pin down a few things. Both JSON actions must call updateRemoteViews with the id from the JSON and a bundle holding only the original string under its original key. The type 3 path must prefer the new id's view over the old id's when both are cached, fall back to the old id's view, and push nothing when neither exists. A first onUpdate for an id must inflate layoutId, and a second must reuse the cached instance. These can be checked with a fake AppWidgetManager or by inspecting the static cache after each call.

@@ -63,26 +63,18 @@
             return;
         }
 
-        RemoteViews remoteViews;
         switch (action) {
             case "ACTION_GET_ADDED_WIDGET_REMOTES": {
                 String data = intent.getStringExtra("DATA_GET_ADDED_WIDGET_REMOTES");
-                // The JSON is parsed only to find the target widget id; the raw string is
-                // forwarded unchanged in the bundle under the key it arrived with.
-                int widgetId = GsonUtils.getGson().fromJson(data, AddWidgetRemotesResult.class).getWidgetId();
-                Bundle params = new Bundle();
-                params.putString("DATA_GET_ADDED_WIDGET_REMOTES", data);
-                updateRemoteViews(context, widgetId, params);
+                updateRemoteViews(context, parseWidgetId(data), stringParams("DATA_GET_ADDED_WIDGET_REMOTES", data));
             }
             break;
 
             case "ACTION_SET_ADD_REMOTES_RESULT": {
                 String data = intent.getStringExtra("DATA_SET_ADD_REMOTES_RESULT");
-                int widgetId = GsonUtils.getGson().fromJson(data, AddWidgetRemotesResult.class).getWidgetId();
-                Bundle params = new Bundle();
-                params.putString("DATA_SET_ADD_REMOTES_RESULT", data);
+                int widgetId = parseWidgetId(data);
                 LogUtils.debug("BaseWidgetProvider","updateRemoteViews - widgetId:" + widgetId);
-                updateRemoteViews(context, widgetId, params);
+                updateRemoteViews(context, widgetId, stringParams("DATA_SET_ADD_REMOTES_RESULT", data));
                 LogUtils.debug("BaseWidgetProvider","updateRemoteViews end");
             }
             break;
@@ -119,19 +111,15 @@
                         // Prefers a view cached under the new id, then one under the old id; with
                         // neither, nothing is pushed. The ids are stored with putLong although
                         // they are ints.
-                        if (remoteViewsCache.containsKey(newWidgetId)) {
-                            remoteViews = remoteViewsCache.get(newWidgetId);
-                        } else if (remoteViewsCache.containsKey(oldWidgetId)) {
-                            remoteViews = remoteViewsCache.get(oldWidgetId);
-                        } else {
-                            remoteViews = null;
+                        RemoteViews remoteViews = getCachedRemoteViews(newWidgetId);
+                        if (remoteViews == null) {
+                            remoteViews = getCachedRemoteViews(oldWidgetId);
                         }
                         if (remoteViews != null) {
                             Bundle params = new Bundle();
                             params.putLong("OLD_WIDGET_ID", oldWidgetId);
                             params.putLong("NEW_WIDGET_ID", newWidgetId);
-                            remoteViews.setBundle(R.id.remote_control_main, "setParams", params);
-                            AppWidgetManager.getInstance(context).updateAppWidget(newWidgetId, remoteViews);
+                            pushParams(context, newWidgetId, remoteViews, params);
                         }
                     }
                 }
@@ -149,16 +137,44 @@
     private RemoteViews updateRemoteViews(Context context, int widgetId, Bundle params) {
         RemoteViews remoteViews;
         LogUtils.debug("BaseWidgetProvider","[updateRemoteViews] widgetId:" + widgetId);
-        if (remoteViewsCache.containsKey(widgetId)) {
-            remoteViews = remoteViewsCache.get(widgetId);
-        } else {
+        remoteViews = getCachedRemoteViews(widgetId);
+        if (remoteViews == null) {
             remoteViews = new RemoteViews(context.getPackageName(), layoutId);
         }
 
+        pushParams(context, widgetId, remoteViews, params);
+        remoteViewsCache.put(widgetId, remoteViews);
+        return remoteViews;
+    }
+
+    /**
+     * Returns the RemoteViews cached for widgetId, or null when that id has none. The cache never
+     * holds null values, so null always means "not cached".
+     */
+    private static RemoteViews getCachedRemoteViews(int widgetId) {
+        return remoteViewsCache.get(widgetId);
+    }
+
+    /**
+     * Adds a setParams call carrying params to remoteViews and pushes it to widgetId.
+     */
+    private static void pushParams(Context context, int widgetId, RemoteViews remoteViews, Bundle params) {
         remoteViews.setBundle(R.id.remote_control_main, "setParams", params);
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews);
-        remoteViewsCache.put(widgetId, remoteViews);
-        return remoteViews;
+    }
+
+    /**
+     * The JSON is parsed only to find the target widget id; the raw string is forwarded unchanged
+     * (see stringParams) under the key it arrived with.
+     */
+    private static int parseWidgetId(String data) {
+        return GsonUtils.getGson().fromJson(data, AddWidgetRemotesResult.class).getWidgetId();
+    }
+
+    private static Bundle stringParams(String key, String data) {
+        Bundle params = new Bundle();
+        params.putString(key, data);
+        return params;
     }
 
     @Override
